The stored-run checks for the result view are too easy to satisfy. Metrics are only tried with both power and CPU samples or with none, so a run that recorded just one kind is never covered. The averages come from two samples, where a midpoint looks the same as a mean. Only the fallback ratio of 1.0x is checked, never a real one, and a stored run lists just one test. Please cover these cases, and make a graph with samples prove that its empty message is absent, so regressions in what users read are caught.

The stored-run tests feed the screen a score, an optional block of metrics and an optional list of detailed results, then scroll to the texts they expect. That approach is sound, but the inputs are so regular that several wrong screens would satisfy them. I want to keep every existing check and choose inputs that separate a right screen from a plausible wrong one.

The clearest gap is in the metrics. One test stores two power samples and two CPU samples; the other stores no metrics at all and expects both "No CPU data available" and "No power data available". Between them, power and CPU are always present together or absent together. If the screen decided emptiness once for both graphs, or looked at the power list when drawing the CPU graph, neither test would notice. A run with only one kind of sample is realistic, since a device may not report power, so each half needs its own case.

The second gap is that the filled case never says the empty message is gone. It scrolls to "60%" and "3.00 W", and a screen that printed those averages above an empty graph would pass. The live-run test already has the better pattern: it scrolls to "CPU Utilization" and then requires that "No CPU data available" does not exist. I want the stored runs held to the same standard, so I put that pair of steps into one helper, assertGraphHasData, and let the live test use it too. It performs the same two steps there with the same two texts, so that check loses nothing.

The order inside the helper matters. The page may compose its content lazily, in which case an absence check made from the top proves little because the graph may not exist yet. Scrolling first to a text that belongs to the graph brings that part of the page into composition, and only then is the absence worth asserting. I assume the average sits with its graph; if it turns out to be laid out separately, the check is weaker but still not wrong.

The averages are the third weakness. With 2 W and 4 W the mean is 3, and so is the midpoint of the lowest and highest sample; with 40% and 80% both give 60. A calculation that ignored everything between the extremes would pass. Three uneven samples settle it. Power samples of 1, 2 and 6 W have a mean of 3.00 W but a midpoint of 3.50 W, and CPU samples of 10, 20 and 90% have a mean of 40% but a midpoint of 50%. I pick numbers whose mean is exact, so rounding does not enter into it.

That case takes the average to be a plain mean over samples rather than one weighted by time. The two-sample figures cannot tell these apart, because with two points both come to the same value. A plain mean is probably what the screen computes, and it is the ordinary reading of an average, but the new test is the first to state it, so it has to be confirmed when the test first runs.

The ratio has a similar hole. The only ratio text checked today is "1.0x", in the test where the single-core score is 0.0. A screen that always printed 1.0x would satisfy it. The filled run already has what is needed: it is saved with a single-core score of 500 and shows "Multi-Core: 4000", so multi-core over single-core is 8. I expect "8.0x" there, with one decimal as in the fallback text. The direction of the division and the format are inferred, though the fallback for a zero single-core score fits a division by that score.

The detailed results need only a small extension. The stored JSON holds one entry, "Single-Core Prime Generation", so a list that rendered just its first item would look complete. Adding "Multi-Core Prime Generation" beside it and scrolling to both names closes that. I do not assert the individual scores, 120.5 and 964.0, because nothing in these tests establishes how they are formatted, and guessing at a format would pin something I have no grounds for.

There is also a difference between no metrics and metrics with nothing in them. The existing empty test passes no performanceMetricsJson. A run that serialised a ParsedPerformanceData whose lists are all empty takes a different route: the JSON parses, and the graphs then receive empty lists. The reader should see the same two messages, so I add a case for exactly that input and leave the existing one as it stands.

Several tests now need metrics JSON, and building ParsedPerformanceData by hand each time would repeat the two trailing emptyList() arguments and hide what each case is about. A metricsJson helper with power and cpu parameters, both defaulting to empty, lets a test name only the samples it cares about. It still serialises the real class with Gson rather than using a handwritten string, so the field names keep following the class. It takes whole data points instead of bare numbers, so the timestamps remain explicit in each test.

I considered folding the one-sided cases into a single loop over inputs. The rule and the launch helper are built around one activity per test, though, and a failure in a loop would not say which kind of sample broke. Separate tests with descriptive names suit the style here better. I also considered replacing the two-sample run with the uneven one, but the mixed run is a readable overall example and its figures are explained where it is set up, so the uneven samples get their own test.

What the new tests pin down, then, is that each graph answers only for its own samples, that an average counts every sample, that a real ratio is shown, and that every stored test is listed. For the power-only run the CPU message must appear while "3.00 W" stands without the power message; for the CPU-only run it is the reverse with "60%". The introductory comment describes the helpers and the stored metrics, so it has to mention the partial runs and the wider role of the helpers. No production behaviour is meant to change.

@@ -3,8 +3,9 @@
  * end to end from Home, and opening stored runs from History. The live run is checked against what
  * it saved in the history repository, so the expected texts are formatted from saved values rather
  * than fixed. Stored runs are built with saveRun and Gson-serialised ParsedPerformanceData, which
- * feed the graphs and averages the screen lists. The helpers open the stored run and scroll the
- * page's one scrollable container to the text being checked.
+ * feed the graphs and averages the screen lists; a run may hold both kinds of sample, one or none.
+ * The helpers build those metrics, open the stored run, scroll the page's one scrollable container
+ * to the text being checked, and check that a graph with samples does not call itself empty.
  */
 package com.lorrorio.finalbenchmark2.ui.screens
 
@@ -50,6 +51,21 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /** The metrics JSON of a run that took only the given samples; a kind left out has none. */
+    private fun metricsJson(
+        power: List<PowerDataPoint> = emptyList(),
+        cpu: List<CpuDataPoint> = emptyList(),
+    ): String = Gson().toJson(ParsedPerformanceData(power, cpu, emptyList(), emptyList()))
+
+    /**
+     * Scrolls to [shown], a text that goes with a graph, and only then checks that the graph's
+     * [emptyText] is absent: before scrolling, the graph may not be composed at all.
+     */
+    private fun assertGraphHasData(shown: String, emptyText: String) {
+        scrollTo(shown)
+        compose.onNodeWithText(emptyText).assertDoesNotExist()
+    }
+
     @Test
     fun startRunsTheSmallestWorkloadSavesItAndShowsItsResult() {
         val scenario = launchMainActivity()
@@ -69,8 +85,7 @@
         compose.onNodeWithText(String.format("Multi-Core: %.0f", saved.multiCoreScore)).assertExists()
         compose.waitForText(String.format("%.0f", saved.finalScore))
         // The samples the run took reach its CPU graph.
-        scrollTo("CPU Utilization")
-        compose.onNodeWithText("No CPU data available").assertDoesNotExist()
+        assertGraphHasData("CPU Utilization", "No CPU data available")
         // The run held the benchmark mode: the foreground service started, and stopped with it.
         scenario.onActivity {
             val service = BenchmarkForegroundService::class.java.name
@@ -85,23 +100,28 @@
     fun aStoredResultShowsItsScoresTestsAndGraphs() {
         // Power samples of 2 W and 4 W average to 3.00 W, and CPU samples of 40% and 80% average
         // to 60%. These are the figures scrolled to below.
-        val metrics = ParsedPerformanceData(
-            listOf(PowerDataPoint(1_000, 2f), PowerDataPoint(3_000, 4f)),
-            listOf(CpuDataPoint(1_000, 40f), CpuDataPoint(3_000, 80f)),
-            emptyList(), emptyList(),
+        val metrics = metricsJson(
+            power = listOf(PowerDataPoint(1_000, 2f), PowerDataPoint(3_000, 4f)),
+            cpu = listOf(CpuDataPoint(1_000, 40f), CpuDataPoint(3_000, 80f)),
         )
         saveRun(
-            2000.0, single = 500.0, performanceMetricsJson = Gson().toJson(metrics),
-            detailedResultsJson = """[{"name":"Single-Core Prime Generation","score":120.5}]""",
+            2000.0, single = 500.0, performanceMetricsJson = metrics,
+            detailedResultsJson = """[
+                {"name":"Single-Core Prime Generation","score":120.5},
+                {"name":"Multi-Core Prime Generation","score":964.0}
+            ]""",
         )
         openStoredResult()
         compose.onNodeWithText("Single-Core: 500").assertExists()
         compose.onNodeWithText("Multi-Core: 4000").assertExists()
         // The counted-up score and the stored run's card.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("2000").fetchSemanticsNodes().size == 2 }
+        // The ratio of the two scores, 4000 to 500.
+        scrollTo("8.0x")
         scrollTo("Single-Core Prime Generation")
-        scrollTo("60%")
-        scrollTo("3.00 W")
+        scrollTo("Multi-Core Prime Generation")
+        assertGraphHasData("60%", "No CPU data available")
+        assertGraphHasData("3.00 W", "No power data available")
     }
 
     @Test
@@ -114,4 +134,44 @@
         scrollTo("No CPU data available")
         scrollTo("No power data available")
     }
+
+    @Test
+    fun metricsWithoutSamplesShowTheEmptyGraphs() {
+        // Unlike a run with no metrics JSON, this one has JSON to parse, but its lists are empty.
+        saveRun(2000.0, single = 500.0, performanceMetricsJson = metricsJson())
+        openStoredResult()
+        scrollTo("No CPU data available")
+        scrollTo("No power data available")
+    }
+
+    @Test
+    fun onlyPowerSamplesLeaveOnlyTheCpuGraphEmpty() {
+        val power = listOf(PowerDataPoint(1_000, 2f), PowerDataPoint(3_000, 4f))
+        saveRun(2000.0, single = 500.0, performanceMetricsJson = metricsJson(power = power))
+        openStoredResult()
+        scrollTo("No CPU data available")
+        assertGraphHasData("3.00 W", "No power data available")
+    }
+
+    @Test
+    fun onlyCpuSamplesLeaveOnlyThePowerGraphEmpty() {
+        val cpu = listOf(CpuDataPoint(1_000, 40f), CpuDataPoint(3_000, 80f))
+        saveRun(2000.0, single = 500.0, performanceMetricsJson = metricsJson(cpu = cpu))
+        openStoredResult()
+        scrollTo("No power data available")
+        assertGraphHasData("60%", "No CPU data available")
+    }
+
+    @Test
+    fun theAveragesCountEverySample() {
+        // The midpoints between lowest and highest would be 3.50 W and 50%, the means are not.
+        val metrics = metricsJson(
+            power = listOf(PowerDataPoint(1_000, 1f), PowerDataPoint(2_000, 2f), PowerDataPoint(3_000, 6f)),
+            cpu = listOf(CpuDataPoint(1_000, 10f), CpuDataPoint(2_000, 20f), CpuDataPoint(3_000, 90f)),
+        )
+        saveRun(2000.0, single = 500.0, performanceMetricsJson = metrics)
+        openStoredResult()
+        scrollTo("40%")
+        scrollTo("3.00 W")
+    }
 }
